When the server sends no maximum amount for a scheme, the purchase rules report 0.0, exactly as if the server had set the maximum to zero. Callers need a way to tell "no maximum given" from "maximum of zero", without changing the amount they read today.

The maximum is held in a primitive double, so when MAX_AMT is missing from the response the field keeps its default of 0.0, and getMaxAmount passes that on. The comment above the fields already admits that this value can't be told apart from a zero sent by the server. For a maximum the confusion matters: a caller that compares an amount with 0.0 as a ceiling rejects every purchase, although the server may simply have stated no limit.

I keep the field as a boxed Double, so that absence survives parsing as null, and add hasMaxAmount to expose it. Returning Double from getMaxAmount would be shorter, but it is unsafe. The switch presenter reads it as rules == null ? 0 : rules.getMaxAmount() into a double, and unboxing a null there would throw. So the getter keeps its primitive return type and gives 0.0 when nothing was sent. A sentinel such as -1 would also change what that screen formats. I leave MIN_AMT primitive, because a missing minimum and a minimum of zero both set a floor of zero, so nothing is lost.

With an empty object, getMaxAmount gives 0.0 today and still does, while hasMaxAmount gives false. With MAX_AMT of 0 the getter again gives 0.0 in both cases, but hasMaxAmount gives true. With 5000 the getter gives 5000.0 before and after, and hasMaxAmount is true. An explicit JSON null counts as absent: Gson skips null for a primitive field and stores it in a boxed one, so the getter's answer remains 0.0.

The class comment says each getter returns its field as received, which needs an exception for this one, and the field comment has to stop describing the maximum as ambiguous. A test should parse the missing, null, zero and positive cases and pin both methods for each. If anything writes these rules back to JSON, an absent maximum would by default be left out instead of written as 0.0; that is probably not done, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the purchase and redemption rules for one scheme, as Gson reads them from a JSON response
  * by the upper-case keys in the annotations. Only deserialisation sets the fields, and each getter
- * returns its field as received. Most flags, days and times stay strings, so callers must parse or
+ * returns its field as received, except that getMaxAmount gives 0.0 when MAX_AMT is absent.
+ * Most flags, days and times stay strings, so callers must parse or
  * compare them. Only the two nipo amounts, MIN_AMT and MAX_AMT are doubles. Two pairs of getters
  * read the same field.
  */
@@ -179,14 +180,17 @@
     private String aum;
 
     /**
-     * An absent MIN_AMT or MAX_AMT leaves 0.0, so a maximum of 0.0 can't be told apart from a
-     * maximum of zero sent by the server.
+     * An absent MIN_AMT leaves 0.0, which is the same floor as a minimum of zero sent by the server.
      */
     @SerializedName("MIN_AMT")
     private double minimumAmount;
 
+    /**
+     * Boxed, so that an absent MAX_AMT stays null and differs from a maximum of zero sent by the
+     * server.
+     */
     @SerializedName("MAX_AMT")
-    private double maxAmount;
+    private Double maxAmount;
 
     @SerializedName("TAX_BASED_SCHEME")
     private String taxBasedScheme;
@@ -242,8 +246,14 @@
         return minimumAmount;
     }
 
+    /** Whether the server sent a maximum at all. A maximum of zero counts as sent. */
+    public boolean hasMaxAmount() {
+        return maxAmount != null;
+    }
+
+    /** The maximum amount, or 0.0 when none was sent. Use hasMaxAmount to tell the two apart. */
     public double getMaxAmount() {
-        return maxAmount;
+        return maxAmount == null ? 0.0 : maxAmount;
     }
 
     /** The least amount for an additional purchase. */
